Tapping either payment button with an amount that is not a number, such as a lone ".", crashes the recharge screen. Such input should be rejected with a tip like other invalid amounts, and neither payment should start.

`isRechargeNumberLegal` is the single gate in front of both `startShortCutPay` and `startBankPay`. When the field is not empty, it passes the text straight to `Double.parseDouble`. The only rejection after that is `chargeAmount <= 0.00`. The text watcher runs `Utils.decimalCheck(s, temp, 7, 2)`, which probably limits digits and decimals. It most likely still lets an incomplete entry like "." stay in the field, because the user has to be able to type "." on the way to ".5". `StringUtil.isEmpty` does not treat "." as empty, so `parseDouble(".")` throws `NumberFormatException`. Nothing in the click path catches it, so the activity crashes.

The cleanest fix is inside `isRechargeNumberLegal`. Both payment paths already rely on it returning 0 for anything unusable and stop when they get 0. I can wrap the parse in a try/catch, show a tip with `ShowAlertDialog.showDialogTip` as the other branches do, and return 0.00. I could instead pre-validate the text in the watcher or rewrite "." to "0.". That would change what the user sees while typing, and it would still leave the parse unguarded at the point where the value is actually used.

There is a second way for unusable input to get through. `parseDouble` accepts "NaN" and "Infinity". `NaN <= 0.00` is false, so a NaN would slip past the existing check and be sent as the amount. The keyboard probably never allows these strings, but the comment beside the method claims every rejected case reaches the 0 return. So I treat non-finite results as malformed too. The existing example comment then has to mention the malformed case. The "must be greater than 0" message and its branch stay as they are.

Examples. Input "." currently throws `NumberFormatException` from `onClick`. With the fix it shows "请输入正确的充值金额！", returns 0.00, and starts neither payment. Input "12.5" parses to 12.5 and is returned before and after the fix. Input "0" still reaches the "充值金额必须大于0！" branch. Tests should cover ".", "0", "12.5" and an empty field.

@@ -97,10 +97,21 @@
 			ShowAlertDialog.showDialogTip(OilMyAccountChargeActivity.this, "请先填写充值金额！");
 			return 0.00;
 		} else {
-			// For example, "12.5" parses to 12.5 and is returned, while "0" parses to 0.0 and
-			// falls into the rejection branch.
-			double chargeAmount = Double.parseDouble(etChargeAmount.getText()
-					.toString());
+			// For example, "12.5" parses to 12.5 and is returned, "0" parses to 0.0 and falls
+			// into the rejection branch, and an unparsable entry such as a lone "." is rejected
+			// as malformed instead of throwing.
+			double chargeAmount;
+			try {
+				chargeAmount = Double.parseDouble(etChargeAmount.getText()
+						.toString());
+			} catch (NumberFormatException e) {
+				chargeAmount = Double.NaN;
+			}
+			if (Double.isNaN(chargeAmount) || Double.isInfinite(chargeAmount)) {
+				ShowAlertDialog.showDialogTip(OilMyAccountChargeActivity.this,
+						"请输入正确的充值金额！");
+				return 0.00;
+			}
 			if (chargeAmount <= 0.00) {
 				ShowAlertDialog.showDialogTip(OilMyAccountChargeActivity.this,
 						"充值金额必须大于0！");
